Whenever an object switches to an animation of a different size, it grows or shrinks from its top-left corner. A piece or sprite whose frames differ in size therefore seems to jump sideways or float up, and callers have to work out and apply offsets by hand after each switch. Objects should be able to say which point stays put when their size changes: the top-left corner as today, the centre, or the middle of the bottom edge. Top-left stays the default, so current behaviour is unchanged. Spawned copies should take this setting from their template. Callers also need a vertical counterpart to the existing horizontal centre.

Today `setAnimation` stores the animation number, resets `frameIndex`, and, when `animations` is set, copies the new width and height straight into `width` and `height`. `x` and `y` are never touched, so the top-left corner is the fixed point of every size change. For an object whose animations are all one size this is fine. For one whose frames differ, the drawn rectangle visibly shifts: going from a 16-wide frame to a 24-wide one moves the centre 4 pixels to the right. The board code already copes with this by hand, computing `offsetX` and `offsetY` from half the size difference and moving the piece itself. That is the awkwardness to remove for new users without disturbing the existing one.

I want a per-object setting for which point stays in place. I will add three byte constants: `ANCHOR_TOP_LEFT` (0), `ANCHOR_CENTER` and `ANCHOR_BOTTOM_CENTER`. A public byte field `anchor` defaults to top-left. Bottom-centre is the useful third case for anything standing on the ground, because a taller frame should grow upward rather than sink into the floor. Byte constants fit the file, which already keeps `type`, `orientation` and `layer` as bytes, and they work as case labels in a switch. A boolean "keep centred" parameter on `setAnimation` would not suit. The board code and the constructor call the one-argument form, and the choice belongs to the kind of object, not to each call.

In `setAnimation` I read the new size into locals first, then shift `x` and `y` by the difference from the old size before storing it. For the centre anchor both axes move by half the difference. For bottom-centre, x moves by half and y by the whole difference, so the bottom edge stays at `y + height`. Any other value, including top-left, falls through to `default` and moves nothing. An unknown anchor then behaves exactly as the code does today instead of throwing. When `animations` is null, size and position both stay as they were; I extend the existing comment to say so.

The halving truncates toward zero, as in `centerX`. Going from 15 wide to 10 wide with a centre anchor gives `(15 - 10) / 2 = 2`, so x grows by 2. Going back gives `(10 - 15) / 2 = -2`, so x returns to where it started. Flipping between two animations therefore never makes the object creep. The centre itself can wobble by one pixel when the size difference is odd and the widths differ in parity. A 16-wide object at x = 0 has `centerX` 8. After switching to 11 wide, x becomes 2 and `centerX` is 2 + 5 = 7. That pixel comes back on the return trip. I prefer this reversible rounding to a scheme that keeps the centre exact one way and drifts over repeated switches.

The constructor is the delicate part. It calls `setAnimation(orientation)` while `width` and `height` are still 0. If the anchor were copied from the template before that call, a centre-anchored copy of a 16 by 16 template spawned at (100, 50) would end up at x = 100 + (0 - 16) / 2 = 92 and y = 42. The coordinates handed to `spawnChild` would no longer be the top-left corner, which is what every caller currently passes. So I copy `anchor` from the template only after the first `setAnimation`, when the template is non-null. During that first call the field still holds its default of top-left, because the class's own field initialisers run before the constructor body. The spawn position is honoured exactly and later switches are anchored.

Templates themselves get no anchor in the constructor, since their slot is empty while they load. This matches how their animations and colors arrive later from the loading code. A template's anchor can be set there, or by whoever owns the template, and every later `spawnChild` copy inherits it. Copies that already exist keep their own value. That is the same snapshot behaviour the constructor already has for `layer` and `mirrored`.

Nothing else has to change for existing callers. The board code calls `setAnimation` on its selected piece and then applies its own offsets. Since that piece's anchor stays top-left unless someone sets it, the arithmetic still lands in the same cell. `Bullet`'s frame counting depends only on `frameIndex` and `frameCount`, which I leave alone. `draw` still fills the rectangle at `x`, `y` with the current size. Objects that set the anchor simply have that rectangle in a different place after a switch.

I am also adding `centerY`, the vertical twin of `centerX`, with the same integer halving: a height of 15 gives y + 7. With a centre anchor, `centerX` and `centerY` are the natural way to place or aim at such an object. It would be odd to offer the horizontal centre only. The existing `centerX` stays exactly as it is, since the stage code aims with it.

The class comment already explains that frames are plain rectangles of the animation's size. I add a sentence saying that an animation change may change the size and that the anchor decides what stays put, so a reader of the class learns the setting exists. The new field gets its own doc comment naming the default.

A test should pin down several cases. With the default anchor, switching between animations of sizes 16 by 16 and 24 by 32 leaves x and y unchanged, as today. With `ANCHOR_CENTER`, going from 16 by 16 at (100, 50) to 24 by 32 gives (96, 42), and switching back returns (100, 50). With `ANCHOR_BOTTOM_CENTER`, the same switch gives (96, 34), and `y + height` stays at 66 throughout. A copy spawned from a centre-anchored template lands exactly on the coordinates passed in and reports the template's anchor. Finally, with `animations` null, `setAnimation` changes neither size nor position.

@@ -5,9 +5,17 @@
 /**
  * A thing of the world: the template of its type, or a copy of the template placed or spawned in
  * the world. The art is blank: every frame is a plain rectangle of the animation's size and
- * color.
+ * color. Changing the animation may change the size; the anchor decides which point of the object
+ * stays in place when it does.
  */
 public abstract class GameObject {
+    /** On a change of size the top-left corner stays put; the default. */
+    public static final byte ANCHOR_TOP_LEFT = 0;
+    /** On a change of size the center stays put. */
+    public static final byte ANCHOR_CENTER = 1;
+    /** On a change of size the middle of the bottom edge stays put, as for things on the ground. */
+    public static final byte ANCHOR_BOTTOM_CENTER = 2;
+
     protected final GameWorld world;
     public short x;
     public short y;
@@ -24,6 +32,11 @@
     public byte speedY;
     public boolean visible = true;
     public boolean mirrored;
+    /**
+     * Which point stays in place when setAnimation changes the size: one of the ANCHOR_ values.
+     * Copies take it from their template; other values act as ANCHOR_TOP_LEFT.
+     */
+    public byte anchor = ANCHOR_TOP_LEFT;
     /** Per animation: width, height and number of frames. */
     short[][] animations;
     /** Per animation; the last one serves the animations after it. */
@@ -50,6 +63,11 @@
             this.mirrored = template.mirrored;
         }
         setAnimation(orientation);
+        // Taken only now, so that the first size is applied from the top-left corner and the
+        // object starts exactly at the (x, y) it was given.
+        if (template != null) {
+            this.anchor = template.anchor;
+        }
     }
 
     /** A copy of this template at (x, y), added to the world, with id (ids above 0 are placed). */
@@ -71,10 +89,26 @@
     public void setAnimation(byte animation) {
         orientation = animation;
         frameIndex = 0;
-        // Without animations the size is left as it was.
+        // Without animations the size is left as it was, and so is the position.
         if (animations != null) {
-            width = animations[animation][0];
-            height = animations[animation][1];
+            short newWidth = animations[animation][0];
+            short newHeight = animations[animation][1];
+            // The difference is halved toward zero, so going from 15 to 10 wide and back again
+            // moves x by 2 and then by -2, and the object ends where it started.
+            switch (anchor) {
+                case ANCHOR_CENTER:
+                    x += (width - newWidth) / 2;
+                    y += (height - newHeight) / 2;
+                    break;
+                case ANCHOR_BOTTOM_CENTER:
+                    x += (width - newWidth) / 2;
+                    y += height - newHeight;
+                    break;
+                default:
+                    break;
+            }
+            width = newWidth;
+            height = newHeight;
         }
     }
 
@@ -94,4 +128,9 @@
         // Integer halving: a width of 15 gives x + 7.
         return (short) (x + width / 2);
     }
+
+    public short centerY() {
+        // Integer halving, as in centerX: a height of 15 gives y + 7.
+        return (short) (y + height / 2);
+    }
 }
